The work-report screens can look up related tasks, meetings and approvals, but only one kind per call. Every result goes into the same observed list, so a screen that wants all three for one keyword has to fire three loads, and each answer wipes out the one before it. Please let a screen search all three kinds in one call and receive a single combined list, in a fixed order, with each item still marked by kind. If one kind fails, show the rest and tell the user. Late answers from a superseded search must not replace newer results. The existing single-kind loads must keep working as they do.

The three related-item loaders, loadRelatedApprovals, loadRelatedMeetings and loadRelatedTasks, call the same repository method, findRelationReportTasks, with the same id, type, kw and page. They differ in two numbers: the last repository argument, and the index stamped on each returned item. Approvals use 2 and 4, meetings use 3 and 2, and tasks use 1 and 1. Each loader then assigns its own answer to relatedTasks.

That assignment is where a combined search breaks down. relatedTasks holds one list, and every loader replaces it whole. The comment above the loaders says as much: whichever response arrives last is the one observers see. A screen could call all three and merge the answers in its observer by looking at index. It would then have to know how many answers to expect, and it could not tell a failed kind from a slow one.

Take the keyword "budget" on page 1, with two matching tasks, one meeting and one approval. If a screen calls the three loaders today and the tasks answer comes last, relatedTasks ends up with two items, both with index 1, and the meeting and the approval are gone. If the approval answer comes last, the list has a single item with index 4. With the combined load, the same search gives one list of four items whose indexes are 1, 1, 2 and 4, whatever order the answers arrive in.

I want one public method, loadAllRelatedItems, with the same parameters as the single-kind loaders. It writes to relatedTasks as well, because an observer of that field already receives this item type, and the index already tells the kinds apart. A second LiveData would force a screen to observe two sources for the same sort of list.

The simplest version would append each answer to whatever relatedTasks already holds. I reject it because page is a parameter, so an observer probably appends later pages to what it already shows. Publishing three growing lists for one page would make such an observer show items twice. One call should therefore produce at most one value, which means collecting the answers until every kind has reported.

Waiting for all three makes failure matter. If one request fails and nothing records that, the search never completes and the user sees nothing. The single-kind loaders pass only a success handler to requestByVm, so they offer no pattern for this. loadOrganizationMembers does: it uses ioMain with requestWith, which takes a success handler and an error handler, and adds the disposable to the composite itself. I follow that form for the combined load. The comment in loadOrganizationMembers calls that form unique to it, so the comment has to be corrected too.

The answers go into a map keyed by kind, where a null list means that the request failed and an empty list means that it found nothing. The search is complete when the map has an entry for every kind. A map is safer than a countdown here, because reporting the same kind twice only overwrites its entry and cannot finish the search early.

On completion there are three outcomes. If every kind succeeded, the lists are joined and published, even when the joined list is empty, because an empty result is a real answer. If some kinds failed, a toast says that part of the related content did not load, and the remaining lists are published. If all three failed, a toast says so and relatedTasks is left alone, since an empty list would wrongly claim that nothing matches. In the "budget" example, a failed meetings request gives a list with indexes 1, 1 and 4 plus the partial-failure toast.

Superseded searches need care, because a user who types quickly starts a second search before the first has finished. I keep a reference to the answer map of the latest combined search in combinedSearch, and an answer whose map is no longer the current one is ignored. Answers for "bud" can then never mix with those for "budget". The comparison has to be by identity, because two fresh maps are equal while both are empty.

The same field settles how the two styles of load interact. A single-kind load sets combinedSearch to null when it starts, so a pending combined search can no longer publish over it. When a single-kind answer arrives, it is published only if combinedSearch is still null, so a slow tasks answer cannot replace a combined list requested after it. If a screen never calls the combined load, the field is always null and all single-kind answers are published exactly as they are now, including the rule that the last response wins.

The pairs of numbers should not be copied into a fourth place. A private enum, RelatedKind, holds the repository code and the index for each kind, and its declaration order of tasks, meetings and approvals also fixes the order of the combined list. The three public loaders then become one-line calls to a shared private method. Their names and parameters stay as they are, and they still go through requestByVm.

The existing callers I know of are not affected. CreateWorkReportActivity is built on this ViewModel, and WorkReportDetailFragment uses it for likes and for loading the report detail. Neither the like methods nor the detail load has anything to do with relatedTasks. Any screen that uses the single-kind loaders compiles unchanged and gets the same values, because combining is something a screen has to ask for.

One thing still has to be checked outside this code: whether requestWith always calls one of its two handlers when the server answers with a business error rather than a transport failure. It probably routes both to the error handler. If it swallowed one of them, the combined search would wait for an answer that never comes. It is also worth checking whether requestWith shows its own message on failure, because the user would then see two.

Tests should use a fake source whose three answers can be released in any order. They should pin that every order gives the same single published list with indexes 1, 1, 2 and 4, that one failure still publishes the other kinds, and that three failures publish nothing. Two more cases cover supersession: a late answer from an older combined search is dropped, and so is a late single-kind answer once a combined search has started. A last case should run two single-kind loads without any combined search and confirm that both answers are still published in order of arrival.

@@ -4,7 +4,8 @@
  * straight to a caller's callback. Some state is shared between methods. loadOrganizationMembers
  * fills nonablereportUser, which loadImportReport later merges back into reportUser. addLike and
  * cancelLike read workReportDetail, so a detail load should come first. The three related-item
- * loaders all write to the same relatedTasks field.
+ * loaders all write to the same relatedTasks field, and loadAllRelatedItems writes the combined
+ * list of all three kinds there.
  */
 package com.hp.report.viewmodel
 
@@ -63,7 +64,16 @@
     val workReportList by lazy { MutableLiveData<List<WorkReportItem>>() }
     val workReportDetail by lazy { MutableLiveData<WorkReportDetail>() }
     val reportFile by lazy { MutableLiveData<List<GoFile>>() }
+    /**
+     * Written by the three single-kind loaders and by loadAllRelatedItems; the index stamped on
+     * each item tells its kind.
+     */
     val relatedTasks by lazy { MutableLiveData<List<NewRelationReportModel>>() }
+    /**
+     * Answers of the latest loadAllRelatedItems call, or null if a single-kind load was started
+     * after it. A null list in the map stands for a kind whose request failed.
+     */
+    private var combinedSearch: MutableMap<RelatedKind, List<NewRelationReportModel>?>? = null
     /**
      * Keeps the members from loadOrganizationMembers so that loadImportReport can add them back
      * after it overwrites reportUser.
@@ -81,28 +91,67 @@
     private val commentHelper = LikeRepository()
 
     /**
-     * The three related-item loaders differ only in the last repository argument and the index
-     * they stamp on each result: approvals use 2 and 4, meetings 3 and 2, tasks 1 and 1. They
-     * share relatedTasks, so whichever response arrives last is the one observers see.
+     * The three related-item loaders differ only in the RelatedKind they ask for. They share
+     * relatedTasks, so among them whichever response arrives last is the one observers see. To
+     * show all kinds together, use loadAllRelatedItems.
      */
     fun loadRelatedApprovals(id: Long?, type: Int?, kw: String?, page: Int) {
-        repository.findRelationReportTasks(id, type, kw, page, 2).requestByVm(this, {
-            it?.forEach { task -> task.index = 4 }
-            relatedTasks.value = it
-        })
+        loadRelatedItems(RelatedKind.APPROVAL, id, type, kw, page)
     }
 
     fun loadRelatedMeetings(id: Long?, type: Int?, kw: String?, page: Int) {
-        repository.findRelationReportTasks(id, type, kw, page, 3).requestByVm(this, {
-            it?.forEach { task -> task.index = 2 }
-            relatedTasks.value = it
-        })
+        loadRelatedItems(RelatedKind.MEETING, id, type, kw, page)
     }
 
     fun loadRelatedTasks(id: Long?, type: Int?, kw: String?, page: Int) {//获取关联任务/项目
-        repository.findRelationReportTasks(id, type, kw, page, 1).requestByVm(this, {
-            it?.forEach { task -> task.index = 1 }
-            relatedTasks.value = it
+        loadRelatedItems(RelatedKind.TASK, id, type, kw, page)
+    }
+
+    /**
+     * Searches tasks, meetings and approvals together and writes one combined list, in that order,
+     * to relatedTasks once all three requests have ended. Kinds that fail are left out with a
+     * toast; if all of them fail, relatedTasks is not changed.
+     */
+    fun loadAllRelatedItems(id: Long?, type: Int?, kw: String?, page: Int) {
+        val answers = mutableMapOf<RelatedKind, List<NewRelationReportModel>?>()
+        combinedSearch = answers
+        RelatedKind.values().forEach { kind ->
+            val disposable = repository.findRelationReportTasks(id, type, kw, page, kind.code)
+                .ioMain()
+                .requestWith({
+                    it?.forEach { item -> item.index = kind.index }
+                    addRelatedAnswer(answers, kind, it.orEmpty())
+                }, {
+                    addRelatedAnswer(answers, kind, null)
+                })
+            getCompositeDisposable().add(disposable)
+        }
+    }
+
+    private fun addRelatedAnswer(
+        answers: MutableMap<RelatedKind, List<NewRelationReportModel>?>,
+        kind: RelatedKind,
+        items: List<NewRelationReportModel>?,
+    ) {
+        // A later related load has replaced this search, so its answers no longer count.
+        if (combinedSearch !== answers) return
+        answers[kind] = items
+        if (answers.size < RelatedKind.values().size) return
+        val loaded = RelatedKind.values().mapNotNull { answers[it] }
+        if (loaded.isEmpty()) {
+            showToast("关联内容加载失败")
+            return
+        }
+        if (loaded.size < answers.size) showToast("部分关联内容加载失败")
+        relatedTasks.value = loaded.flatten()
+    }
+
+    private fun loadRelatedItems(kind: RelatedKind, id: Long?, type: Int?, kw: String?, page: Int) {
+        combinedSearch = null
+        repository.findRelationReportTasks(id, type, kw, page, kind.code).requestByVm(this, {
+            it?.forEach { item -> item.index = kind.index }
+            // Not null here means that a combined search was started after this load.
+            if (combinedSearch == null) relatedTasks.value = it
         })
     }
 
@@ -113,8 +162,9 @@
     }
 
     fun loadOrganizationMembers(id: Long?, type: Int?) {//查询接收人/抄送人
-        // Unlike the other loads, this one uses ioMain with requestWith and an empty error
-        // handler. It adds the disposable to the composite itself so the subscription is tracked
+        // Like loadAllRelatedItems, but unlike the other loads, this one uses ioMain with
+        // requestWith. Its error handler is empty.
+        // It adds the disposable to the composite itself so the subscription is tracked
         // with the ViewModel's others.
         val disposable = repository.findRelationUsers(id, type).ioMain().requestWith({
             reportUser.value = it
@@ -356,4 +406,14 @@
             this.types = types.filterNotNull()
             this.teamId = teamId
         }
+
+    /**
+     * Kinds of related items, in the order loadAllRelatedItems lists them: code is the last
+     * argument of findRelationReportTasks, index is the value stamped on each result.
+     */
+    private enum class RelatedKind(val code: Int, val index: Int) {
+        TASK(1, 1),
+        MEETING(3, 2),
+        APPROVAL(2, 4),
+    }
 }
